One send-message task is used for a whole conversation, but what one message puts into it leaks into the next. A text sent after a picture or voice clip still carries that file and its file_count. A picture sent after a text or voice clip still carries the old content. Each message should go out with only its own data, addressed to the recipient already chosen, whatever kinds were sent before. Setting text or a file therefore begins a new message, and a voice time belongs to the file set before it. Sending the same message again must keep working.

CircleSendMessageTask builds one AppHttpFileRequest in its constructor, and every setter writes into that same object. CircleTalkActivity creates a single task, sets the recipient on it, and then calls setContent for typed text and setFile for pictures and voice clips on that one instance. So the request outlives each message, and whatever a setter does not overwrite stays in place for the next send.

The present code already half knows this. setFile calls cleanFile first, and its comment says that this keeps a reused task from resending old files. That protects a file following a file, and nothing else. setContent only adds msg_type and content, so a file attached earlier stays attached, and so does file_count. In the other direction, setFile never touches content, so an earlier text, or the time that setVoiceTime stored under the same key, remains.

Take recipient 42 and a picture set with setFile(photo, "2", 1), followed by setContent("hi", "1"). Assuming add replaces an earlier value for the same key, as this class already seems to rely on, the request now holds accept_id 42, file_count 1, msg_type "1", content "hi", and the photo is still attached. The text message uploads the picture a second time. With a new request per message, the second send holds accept_id 42, msg_type "1" and content "hi", with no file and no file_count.

The reverse case is quieter but just as wrong. After setFile(clip, "3", 1).setVoiceTime("7"), a call to setFile(photo, "2", 1) cleans out the clip and sets msg_type to "2", yet content is still "7". The picture goes out with a voice length as its content. After the change, the picture's request has file_count 1, msg_type "2", the photo and the recipient, and no content key at all. That is exactly what a picture sent as the very first message carries today.

The smallest repair would be a cleanFile call in setContent. That drops the file but leaves file_count at 1, and it does nothing for the stale content in setFile. I could overwrite leftovers with neutral values, file_count 0 and an empty content, but then requests would carry keys and values that a first message does not send today. I don't know how the server reads an empty content on a picture, and I would rather not find out. Removing keys from the request would be cleaner, but nothing in this class shows that AppHttpFileRequest offers that, so I won't lean on it.

So I prefer to start each message on a new request. The constructor's two steps, creating the request with the activity and the task as callback and then setting the API name, move into a private newRequest method, and setContent and setFile each replace appHttpRequest with its result before adding anything. That uses only calls the class already makes, and it covers every key at once, including any that a later setter might introduce. The cleanFile call in setFile then has nothing left to clean and can go.

The recipient is the one value that must survive, because setParams is not repeated before every message. I keep it in an acceptId field, and newRequest adds it again. I make the field a Long that stays null until setParams is called, so a task without a recipient sends no accept_id rather than a made-up 0, just as now. When adding it I pass longValue(), so the call goes through the same overload of add as the existing one with a primitive long. setParams still writes to the current request as well, so calling it after setContent or setFile continues to work.

The activity has to be remembered too, since newRequest needs it after the constructor has returned. A private final field assigned right after the super call is enough. The order matters here: the field must be set before the constructor calls newRequest, otherwise the first request would be built with a null activity.

There is one consequence for callers. A voice time set before setFile would now be dropped with the request it was written to, whereas today it would survive. The activity chains setVoiceTime after setFile, and the class comment describes setVoiceTime as an addition to setFile, so no known use depends on the other order. The comments should still say it plainly, and the setFile comment about clearing files has to be rewritten because its mechanism is gone. Sending again without calling setContent or setFile reuses the current request, so a repeat of the same message still carries the same data.

One thing still has to be checked in AppHttpFileRequest: whether it keeps state across sends, such as a guard against two requests running at once. If it does, a message started during an upload would no longer meet that guard, because it has its own object. On the other side, a running upload probably benefits, since its files and parameters are no longer changed underneath it when the user composes the next message. Results arrive through the same callback either way, because newRequest passes this just as the constructor does.

A test should capture what each send contains for every ordered pair of text, picture and voice clip on one task, and compare the second send with the same message sent from a new task; the two should be equal. It should also pin down that accept_id is present on the second and third message after a single setParams call, that a later setParams changes the recipient for the current message and those after it, and that setFile followed by setVoiceTime still delivers both the file and its time.

@@ -1,8 +1,10 @@
 /*
  * Sends one chat message, text or file, to a contact through a file-capable request and gives the
  * message object from the response to the talk screen. setParams sets the recipient. Then either
- * setContent is called for text, or setFile is called, optionally with setVoiceTime, which fills
- * content. After that, requestIndex or requestNext sends the request as it stands. parse reads the
+ * setContent is called for text, or setFile is called, optionally followed by setVoiceTime, which
+ * fills content. Both setContent and setFile start a new message that keeps only the recipient, so
+ * one task can send any mix of messages one after another. After that, requestIndex or requestNext
+ * sends the request as it stands, and sends it again if no new message was started. parse reads the
  * message object into a CircleDetailsTalkingModel.
  */
 package com.lanrelor.shaoxing.activity.circle_task;
@@ -21,30 +23,53 @@
 
 public class CircleSendMessageTask extends RequestCallBackAdapter<CircleDetailsTalkingModel> implements ListPagerRequestListener {
 
+    private final Activity activity;
+
+    // Holds the current message only; setContent and setFile replace it
     private AppHttpFileRequest<CircleDetailsTalkingModel> appHttpRequest;
+
+    // Recipient carried over from message to message, null until setParams is called
+    private Long acceptId;
 
     // Saved and restored by CircleSendMessageTask$$Icicle
     String msg_type;
 
     public CircleSendMessageTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpRequest = new AppHttpFileRequest<CircleDetailsTalkingModel>(
+        this.activity = activity;
+        appHttpRequest = newRequest();
+    }
+
+    /**
+     * Creates a request that holds nothing but the recipient, if one is set, so that no file,
+     * file_count or content of an earlier message can reach the next one.
+     */
+    private AppHttpFileRequest<CircleDetailsTalkingModel> newRequest() {
+        AppHttpFileRequest<CircleDetailsTalkingModel> request = new AppHttpFileRequest<CircleDetailsTalkingModel>(
                 activity, this);
-        appHttpRequest.setApiName("api.doctor.send.message");
+        request.setApiName("api.doctor.send.message");
+        if (acceptId != null) {
+            request.add("accept_id", acceptId.longValue());
+        }
+        return request;
     }
 
 
+    /**
+     * Sets the recipient of the current message and of all messages started after it.
+     */
     public CircleSendMessageTask setParams(long accept_id) {
+        acceptId = accept_id;
         appHttpRequest.add("accept_id", accept_id);
         return this;
     }
 
     /**
-     * Clears any file from an earlier send before attaching this one, so a reused task does not
-     * resend old files; file_count is sent as given, not counted from the attached files.
+     * Starts a new file message, so a reused task resends neither old files nor the text or voice
+     * time of an earlier message; file_count is sent as given, not counted from the attached files.
      */
     public CircleSendMessageTask setFile(File file, String type, int file_count) {
-        appHttpRequest.cleanFile();
+        appHttpRequest = newRequest();
         appHttpRequest.add("file_count", file_count);
         appHttpRequest.addFile(file);
         appHttpRequest.add("msg_type", type);
@@ -53,7 +78,8 @@
     }
 
     /**
-     * Uses the same content key as setContent.
+     * Adds the voice time to the file message started by setFile, so it has to be called after
+     * setFile; a time set before it is dropped. Uses the same content key as setContent.
      */
     public CircleSendMessageTask setVoiceTime(String time) {
         appHttpRequest.add("content", time);
@@ -61,7 +87,12 @@
     }
 
 
+    /**
+     * Starts a new text message, so a file and file_count from an earlier message are not sent
+     * along with the text.
+     */
     public CircleSendMessageTask setContent(String content, String msgType) {
+        appHttpRequest = newRequest();
         appHttpRequest.add("msg_type", msgType);
         appHttpRequest.add("content", content);
         return this;
